The message table repeats a lot of text by hand. Four pairs of constants hold identical strings. Three WAV-format errors repeat the same opening paragraph and format wording. Two callsign messages differ only by a final word. The connection-test texts spell out the same sentences with just the port number changed, often twice per sentence.

Any wording fix therefore has to be made in several places and checked by eye, which invites drift.

Each shared piece should live in one place. Every public constant must keep exactly its current text and stay a compile-time constant, so existing readers behave as before.

Every public constant in this class is set directly from a string literal. That makes each one a compile-time constant, and the class comment relies on this when it tells maintainers to recompile readers after a change. The cost is that whole sentences are duplicated.

The duplication comes in several kinds. Four pairs are identical word for word, and their comments even point at each other:
- IDS_STRING161 and IDS_STRING221 are both "Manual".
- IDS_STRING164 and IDS_STRING252 are both "Shutdown".
- IDS_STRING188 and IDS_STRING206 are both "%d stations connected".
- IDS_STRING160 and IDS_STRING323 are both the "already connected" sentence.

Three WAV errors (IDS_STRING175, IDS_STRING266, IDS_STRING338) open with the same "The selected WAV file is not in the correct format." paragraph. Each then says that some subject "must be 8-bit, 8000-Hz, PCM Mono."

IDS_STRING271 and IDS_STRING334 are the same two paragraphs, except that one ends with "mode." and the other with "mode first.".

The connection-test block has the heaviest repetition:
- IDS_STRING361 and IDS_STRING362 differ only in the UDP port, 5198 or 5199, which appears twice in each.
- IDS_STRING363 and IDS_STRING364 are the matching failure texts.
- IDS_STRING367 and IDS_STRING368 are the bind failures.
- IDS_STRING359 and IDS_STRING360 name TCP port 5200, the latter twice.

If someone rewords one of these sentences or changes a port, they must find every copy. Nothing catches a missed one.

My goal is for each shared piece to exist once while the public surface stays byte-for-byte identical. Java allows this cleanly. A private static final String initialised from a literal is itself a constant variable. Joining constant variables and literals with + is a constant expression. So the public constants built this way remain compile-time constants, still inlined into readers and still usable as case labels, exactly as today.

A method such as a formatting helper would break that. It would turn the constants into values computed at class initialisation, and it would change what readers compiled against the class receive. I rule it out.

For the four identical pairs, I make the later constant refer to the earlier one:
- IDS_STRING221 becomes IDS_STRING161.
- IDS_STRING252 becomes IDS_STRING164.
- IDS_STRING206 becomes IDS_STRING188.
- IDS_STRING323 becomes IDS_STRING160.

Pointing backwards matters. A simple-name reference to a static field declared later in the same class is an illegal forward reference in an initializer. Aliasing in declaration order avoids that without qualifying names.

Interning also stays the same. Equal compile-time constant strings were already the same interned object, so identity comparisons behave as before. The existing "Same text as" comments on the earlier constants stay true. I reword the comments on IDS_STRING252 and IDS_STRING323 to say the text is taken from the partner, and I give IDS_STRING206 and IDS_STRING221 a similar note.

For the partial overlaps, I add private fragments at the top of the class, ahead of the first use, so every reference to them is backwards:
- WAV_FORMAT_INTRO holds the first paragraph including its "\n\n".
- WAV_FORMAT_REQUIRED holds " must be 8-bit, 8000-Hz, PCM Mono.".
- CALLSIGN_PUNCTUATION holds the two callsign paragraphs up to "Sysop mode", without a final period.
- TEST_TCP_PORT, TEST_UDP_PORT_1 and TEST_UDP_PORT_2 hold "5200", "5198" and "5199".
- The UDP sentences are split into head, middle and tail fragments around the port they name.

I keep the ports as strings rather than ints. That way the concatenation reads uniformly and nobody wonders about numeric formatting. In a constant expression an int would also render as plain decimal digits, but strings make that obvious.

All the fragments are private, so nothing outside the class can start depending on them. No caller-visible names change.

Two examples show the output is unchanged. IDS_STRING266 is currently the literal "The selected WAV file is not in the correct format.\n\nCustom IDs must be 8-bit, 8000-Hz, PCM Mono.". Afterwards it is WAV_FORMAT_INTRO + "Custom IDs" + WAV_FORMAT_REQUIRED. That concatenates to the same characters: the intro ends in the blank line, "Custom IDs" follows, and the required-format fragment supplies the leading space and the final period.

IDS_STRING362 currently begins "The test successfully exchanged data with an QuavoNo server over UDP port 5199. This means that your system's UDP port 5199 configuration". Built from the success head, "5199", the middle (which starts with the period and two spaces), "5199" again and the tail, it yields the identical sentence. That includes the double space after each period, which is easy to lose when splitting by hand, so I place it deliberately in the middle fragments.

The WAV family needs care because IDS_STRING338 is not just the other two with a different subject. Its subject is "The file", and it carries a third paragraph, "\n\nPlease select a different file, or choose Cancel.", after the format sentence. I append that as a literal after WAV_FORMAT_REQUIRED.

The existing comment on IDS_STRING175 says the three texts differ only in how their second paragraphs word the format. That overlooks the third paragraph and no longer describes how they are built. I rewrite it: they share the opening paragraph and the format wording, differ in the subject named before "must be", and IDS_STRING338 adds a closing paragraph.

The TCP texts need care too. IDS_STRING360 names the port twice, and its third sentence starts with a capital "Your security software". The UDP failure texts use "your security software" in mid-sentence and say "will need to be configured" rather than "must be configured". So I do not try to merge the TCP failure text with the UDP ones. I only move its port number into the shared port constant.

The bind failures split cleanly into a head ending "UDP port " and a tail starting ". This could mean". The callsign pair becomes CALLSIGN_PUNCTUATION + "." and CALLSIGN_PUNCTUATION + " first.". The comment on IDS_STRING271 ("differs from IDS_STRING334 only in that one lacks the final 'first'") stays accurate.

Some comments describe the old construction and would become false. The comment on IDS_STRING359 says the port numbers are literal text. They now come from shared port constants, though the texts still contain no %, so passing them through String.format still leaves them unchanged. I reword it to say exactly that.

The comments above IDS_STRING361 and IDS_STRING367 still hold in substance. I extend them to mention that each pair is built from one template with only the port substituted.

The class-level comment says each constant is set from a literal, which will no longer be strictly true. I rewrite it: each constant is set from a literal or from literals joined with the private pieces, is still a compile-time constant, and readers need recompiling after any change, including a change to a shared piece.

I deliberately leave some repetition alone:
- The "Click OK to re-connect, or Cancel to exit." endings of IDS_STRING352 and IDS_STRING356.
- The UI-View32 connection texts.

These overlaps are short, and splitting them would add indirection without a real maintenance gain. The spelling pairs such as Favorites and Favourites are intentionally different text, so they stay literal.

A test should pin every affected public constant to the exact string it holds today: the aliased ones, the three WAV messages, the two callsign messages and the eight connection-test messages. A character-level comparison catches a missing double space or newline. It should also confirm that IDS_STRING188 and IDS_STRING206, IDS_STRING161 and IDS_STRING221, and the other alias pairs are still equal.

To check that compile-time constancy survives, the test can use one of the composed constants, for instance IDS_STRING362, as a case label in a switch on a String. That only compiles if the value is still a constant expression.

@@ -8,12 +8,51 @@
 package org.quavono.client;
 
 /**
- * Each constant is set from a literal, which makes it a compile-time constant that the Java
- * compiler copies into every class that reads it; after changing a value, recompile those classes
- * as well, or they keep showing the old text.
+ * Each constant is set from a literal, or from literals joined by + with the private pieces
+ * declared first below, which makes it a compile-time constant that the Java compiler copies into
+ * every class that reads it; after changing a value, including a shared piece, recompile those
+ * classes as well, or they keep showing the old text.
  */
 public class Messages
 {
+
+	//SHARED PIECES
+	// Each piece is a constant variable, so every public constant built from them with + is still
+	// a compile-time constant holding exactly the text it held when it was written out in full.
+
+	/**
+	 * Opening paragraph of IDS_STRING175, IDS_STRING266 and IDS_STRING338, ending in a blank line.
+	 */
+	private final static String WAV_FORMAT_INTRO = "The selected WAV file is not in the correct format.\n\n";
+	/**
+	 * The required audio format; starts with a space so it follows the subject of the sentence.
+	 */
+	private final static String WAV_FORMAT_REQUIRED = " must be 8-bit, 8000-Hz, PCM Mono.";
+	/**
+	 * Text of IDS_STRING271 and IDS_STRING334 without its ending; the first adds "." and the
+	 * second " first.".
+	 */
+	private final static String CALLSIGN_PUNCTUATION = "The callsign may not contain punctuation.\n\nIf you are entering a callsign with a -L or -R suffix, please choose Sysop mode";
+	/**
+	 * Port numbers named by the connection test texts IDS_STRING359 to IDS_STRING368.
+	 */
+	private final static String TEST_TCP_PORT = "5200";
+	private final static String TEST_UDP_PORT_1 = "5198";
+	private final static String TEST_UDP_PORT_2 = "5199";
+	/**
+	 * Pieces of the UDP test texts, split around the port number, which each text names twice.
+	 */
+	private final static String UDP_TEST_SUCCESS_HEAD = "The test successfully exchanged data with an QuavoNo server over UDP port ";
+	private final static String UDP_TEST_SUCCESS_MIDDLE = ".  This means that your system's UDP port ";
+	private final static String UDP_TEST_SUCCESS_TAIL = " configuration is correct for use with QuavoNo.";
+	private final static String UDP_TEST_FAILURE_HEAD = "The test could not exchange data with an QuavoNo server over UDP port ";
+	private final static String UDP_TEST_FAILURE_MIDDLE = ".  This means that your security software, or your firewall/router, will need to be configured to accept data on UDP port ";
+	private final static String UDP_TEST_FAILURE_TAIL = " and to forward it to the PC on which you will be running QuavoNo.";
+	/**
+	 * Pieces of the UDP bind failure texts, split around the port number they name once.
+	 */
+	private final static String UDP_BIND_FAILURE_HEAD = "The test could not bind to UDP port ";
+	private final static String UDP_BIND_FAILURE_TAIL = ".  This could mean that another copy of QuavoNo is running.";
 
 	//STATION MESSAGES
 	public final static String IDS_STRING160 = "The selected station is already connected.";
@@ -45,9 +84,10 @@
 	public final static String IDS_STRING172 = "Please re-start QuavoNo for this option to take effect.";
 	/**
 	 * The "\n\n" splits the message into two paragraphs; this text, IDS_STRING266 and
-	 * IDS_STRING338 differ only in how their second paragraphs word the required audio format.
-	 */
-	public final static String IDS_STRING175 = "The selected WAV file is not in the correct format.\n\nWAV files for QuavoNo must be 8-bit, 8000-Hz, PCM Mono.";
+	 * IDS_STRING338 share the opening paragraph and the wording of the required audio format,
+	 * and differ in the subject named before "must be"; IDS_STRING338 adds a closing paragraph.
+	 */
+	public final static String IDS_STRING175 = WAV_FORMAT_INTRO + "WAV files for QuavoNo" + WAV_FORMAT_REQUIRED;
 	public final static String IDS_STRING176 = "The selected file could not be loaded, is not a valid sound file, or is not in a format recognized by QuavoNo.";
 	public final static String IDS_STRING177 = "Resume Playback";
 	public final static String IDS_STRING178 = "Pause Playback";
@@ -102,7 +142,10 @@
 	 * plural form.
 	 */
 	public final static String IDS_STRING205 = "1 station connected";
-	public final static String IDS_STRING206 = "%d stations connected";
+	/**
+	 * Same text as IDS_STRING188, taken from it so the two cannot drift apart.
+	 */
+	public final static String IDS_STRING206 = IDS_STRING188;
 	public final static String IDS_STRING207 = "[Not in QSO]";
 	public final static String IDS_STRING208 = "Last connection: %s";
 	public final static String IDS_STRING209 = "Attempt failed";
@@ -124,7 +167,10 @@
 	public final static String IDS_STRING218 = "Dead Carrier Timeout";
 	public final static String IDS_STRING219 = "Peer %s has switched to/from CONF";
 	public final static String IDS_STRING220 = "Peer became a conference";
-	public final static String IDS_STRING221 = "Manual";
+	/**
+	 * Same text as IDS_STRING161, taken from it so the two cannot drift apart.
+	 */
+	public final static String IDS_STRING221 = IDS_STRING161;
 	/**
 	 * The %s after the semicolon takes the detail text; IDS_STRING223 has the same form for the
 	 * input device.
@@ -173,9 +219,9 @@
 	 */
 	public final static String IDS_STRING251 = "Startup";
 	/**
-	 * Same text as IDS_STRING164.
-	 */
-	public final static String IDS_STRING252 = "Shutdown";
+	 * Same text as IDS_STRING164, taken from it so the two cannot drift apart.
+	 */
+	public final static String IDS_STRING252 = IDS_STRING164;
 	public final static String IDS_STRING253 = "Connect";
 	public final static String IDS_STRING254 = "WebCommand";
 	public final static String IDS_STRING255 = "DTMFCommand";
@@ -193,15 +239,16 @@
 	public final static String IDS_STRING263 = "Please provide a Location (or Description), at least 3 characters long.";
 	public final static String IDS_STRING264 = "Function";
 	public final static String IDS_STRING265 = "Sequence";
-	public final static String IDS_STRING266 = "The selected WAV file is not in the correct format.\n\nCustom IDs must be 8-bit, 8000-Hz, PCM Mono.";
+	public final static String IDS_STRING266 = WAV_FORMAT_INTRO + "Custom IDs" + WAV_FORMAT_REQUIRED;
 	public final static String IDS_STRING267 = "The selected file could not be loaded, or is not a valid WAV file.";
 	public final static String IDS_STRING268 = "[none]";
 	public final static String IDS_STRING269 = "default";
 	public final static String IDS_STRING270 = "The callsign must be at least 3 characters long.";
 	/**
-	 * Differs from IDS_STRING334 only in that one lacks the final "first".
-	 */
-	public final static String IDS_STRING271 = "The callsign may not contain punctuation.\n\nIf you are entering a callsign with a -L or -R suffix, please choose Sysop mode.";
+	 * Differs from IDS_STRING334 only in that one lacks the final "first"; both are built from
+	 * the same shared text.
+	 */
+	public final static String IDS_STRING271 = CALLSIGN_PUNCTUATION + ".";
 	public final static String IDS_STRING272 = "The password must be at least 3 characters long.";
 	public final static String IDS_STRING273 = "Please enter your Name, at least 2 characters long.";
 	public final static String IDS_STRING274 = "The callsign must end with -L or -R for Sysop mode.";
@@ -274,9 +321,9 @@
 	public final static String IDS_STRING321 = "(%d%% are busy)";
 	public final static String IDS_STRING322 = "Filtered";
 	/**
-	 * Same text as IDS_STRING160.
-	 */
-	public final static String IDS_STRING323 = "The selected station is already connected.";
+	 * Same text as IDS_STRING160, taken from it so the two cannot drift apart.
+	 */
+	public final static String IDS_STRING323 = IDS_STRING160;
 	public final static String IDS_STRING324 = "[not resolved]";
 	public final static String IDS_STRING325 = "Address";
 	public final static String IDS_STRING326 = "Hostname";
@@ -287,7 +334,7 @@
 	public final static String IDS_STRING331 = "enabled";
 	public final static String IDS_STRING332 = "disabled";
 	public final static String IDS_STRING333 = "Setup of QuavoNo is complete.\n\nClick Finish to continue.";
-	public final static String IDS_STRING334 = "The callsign may not contain punctuation.\n\nIf you are entering a callsign with a -L or -R suffix, please choose Sysop mode first.";
+	public final static String IDS_STRING334 = CALLSIGN_PUNCTUATION + " first.";
 	public final static String IDS_STRING335 = "Invalid program module - please re-install QuavoNo";
 	/**
 	 * Written as pairs of a description and a pattern separated by "|" and closed by "||";
@@ -295,7 +342,7 @@
 	 */
 	public final static String IDS_STRING336 = "Sound Files (.wav)|*.wav||";
 	public final static String IDS_STRING337 = "Text Files (.txt)|*.txt||";
-	public final static String IDS_STRING338 = "The selected WAV file is not in the correct format.\n\nThe file must be 8-bit, 8000-Hz, PCM Mono.\n\nPlease select a different file, or choose Cancel.";
+	public final static String IDS_STRING338 = WAV_FORMAT_INTRO + "The file" + WAV_FORMAT_REQUIRED + "\n\nPlease select a different file, or choose Cancel.";
 	public final static String IDS_STRING339 = "The settings on this page apply to Single User Mode only.  To configure Signals for Sysop mode, please use the Signals tab under Tools-->Sysop Settings.";
 	/**
 	 * The first %s takes the callsign that will be used and the second the one it replaces, in
@@ -331,25 +378,32 @@
 	public final static String IDS_STRING355 = "Access denied connecting to QuavoNo Proxy at \"%s\".\n\nThe operator of this proxy is not accepting connections from this callsign.  Please choose a different proxy host.\n\nIf you feel this message is in error, please contact the operator of the proxy.";
 	public final static String IDS_STRING356 = "The connect to the QuavoNo Proxy has been lost, because the connect time has been exceeded.\n\nClick OK to re-connect, or Cancel to exit.";
 	/**
-	 * The port numbers here are literal text, not conversions; the string has no %, so passing it
-	 * through String.format leaves it unchanged.
-	 */
-	public final static String IDS_STRING359 = "The test successfully connected to the QuavoNo server on TCP port 5200.  This means that your system's TCP configuration is correct for use with QuavoNo.";
-	public final static String IDS_STRING360 = "The test could not connect to the QuavoNo server on TCP port 5200.  This means that there may be a problem with your system's TCP configuration.  Your security software, or your firewall/router, must be configured to allow a connection to TCP port 5200 on the Internet.";
+	 * The port numbers here are plain text taken from the shared port pieces, not conversions;
+	 * the string has no %, so passing it through String.format leaves it unchanged.
+	 */
+	public final static String IDS_STRING359 = "The test successfully connected to the QuavoNo server on TCP port " + TEST_TCP_PORT
+			+ ".  This means that your system's TCP configuration is correct for use with QuavoNo.";
+	public final static String IDS_STRING360 = "The test could not connect to the QuavoNo server on TCP port " + TEST_TCP_PORT
+			+ ".  This means that there may be a problem with your system's TCP configuration.  Your security software, or your firewall/router, must be configured to allow a connection to TCP port "
+			+ TEST_TCP_PORT + " on the Internet.";
 	/**
 	 * IDS_STRING361 and IDS_STRING362 differ only in the port number named, as do the failure
-	 * texts IDS_STRING363 and IDS_STRING364.
-	 */
-	public final static String IDS_STRING361 = "The test successfully exchanged data with an QuavoNo server over UDP port 5198.  This means that your system's UDP port 5198 configuration is correct for use with QuavoNo.";
-	public final static String IDS_STRING362 = "The test successfully exchanged data with an QuavoNo server over UDP port 5199.  This means that your system's UDP port 5199 configuration is correct for use with QuavoNo.";
-	public final static String IDS_STRING363 = "The test could not exchange data with an QuavoNo server over UDP port 5198.  This means that your security software, or your firewall/router, will need to be configured to accept data on UDP port 5198 and to forward it to the PC on which you will be running QuavoNo.";
-	public final static String IDS_STRING364 = "The test could not exchange data with an QuavoNo server over UDP port 5199.  This means that your security software, or your firewall/router, will need to be configured to accept data on UDP port 5199 and to forward it to the PC on which you will be running QuavoNo.";
+	 * texts IDS_STRING363 and IDS_STRING364; each pair is built from the same shared pieces.
+	 */
+	public final static String IDS_STRING361 = UDP_TEST_SUCCESS_HEAD + TEST_UDP_PORT_1
+			+ UDP_TEST_SUCCESS_MIDDLE + TEST_UDP_PORT_1 + UDP_TEST_SUCCESS_TAIL;
+	public final static String IDS_STRING362 = UDP_TEST_SUCCESS_HEAD + TEST_UDP_PORT_2
+			+ UDP_TEST_SUCCESS_MIDDLE + TEST_UDP_PORT_2 + UDP_TEST_SUCCESS_TAIL;
+	public final static String IDS_STRING363 = UDP_TEST_FAILURE_HEAD + TEST_UDP_PORT_1
+			+ UDP_TEST_FAILURE_MIDDLE + TEST_UDP_PORT_1 + UDP_TEST_FAILURE_TAIL;
+	public final static String IDS_STRING364 = UDP_TEST_FAILURE_HEAD + TEST_UDP_PORT_2
+			+ UDP_TEST_FAILURE_MIDDLE + TEST_UDP_PORT_2 + UDP_TEST_FAILURE_TAIL;
 	public final static String IDS_STRING365 = "The test cannot open an Internet connection.  Be sure that you are connected to the Internet before running this program.  If you are using a DSL or dial-up connection, please establish the Internet connection, then re-run this program.";
 	public final static String IDS_STRING366 = "The test cannot resolve the name of the QuavoNo server.  If you are not connected to the Internet, please connect before starting this program.  If you are connected, there may be a problem with your system's DNS (Domain Name Server) configuration.";
 	/**
-	 * IDS_STRING367 and IDS_STRING368 differ only in the port number named, and neither takes an
-	 * argument.
-	 */
-	public final static String IDS_STRING367 = "The test could not bind to UDP port 5198.  This could mean that another copy of QuavoNo is running.";
-	public final static String IDS_STRING368 = "The test could not bind to UDP port 5199.  This could mean that another copy of QuavoNo is running.";
+	 * IDS_STRING367 and IDS_STRING368 differ only in the port number named, which is placed
+	 * between the same shared pieces, and neither takes an argument.
+	 */
+	public final static String IDS_STRING367 = UDP_BIND_FAILURE_HEAD + TEST_UDP_PORT_1 + UDP_BIND_FAILURE_TAIL;
+	public final static String IDS_STRING368 = UDP_BIND_FAILURE_HEAD + TEST_UDP_PORT_2 + UDP_BIND_FAILURE_TAIL;
 }
